Toggling a badge's message bubble while it is still opening or closing misbehaves. An animated toggle makes the bubble jump to a fixed starting pose before it moves. An instant toggle leaves the old animation running, so a bubble that was just reopened can fade out again and vanish while the badge still counts as expanded. A toggle should always take over cleanly: instant ones settle at once, and animated ones carry on from where the bubble is. Reopening before a collapse finishes should also drop that collapse's listener call, in both modes. Toggles made at rest must look and log as today.

The badge has one expanded flag and two ways to flip it. The instant way, toggleMessages, poses the views directly and flips the flag. The animated way, toggleMessagesAndNotify, goes through showView and hideView and logs. Both flip the flag when the movement starts, not when it ends. For up to 200 ms, then, the flag describes a state the views have not reached, and nothing stops another toggle from arriving in that window.

The instant path is where this really breaks. It sets alpha, translation and visibility on the views, but setting a property on a View does not stop a ViewPropertyAnimator that is already driving it. On the next frame the animator writes its own value over the pose. If the animation was a hide, its end action still runs and makes the view invisible.

Take an expanded badge on the left with a messageWidth of 300. A call to toggle(true, true) starts the hide and sets expanded to false. A call to toggle(false, false) 100 ms later finds expanded false, so it resets the bubble, makes it visible and sets expanded to true. The hide animation carries on regardless, drags the bubble to the collapsed pose and then hides it. The flag says expanded, the screen shows nothing, and the next toggle collapses a bubble nobody can see.

The animated path fails more gently, but it is the easier one to hit. The message binder calls toggle with true as its first argument, and the bubble stays visible for the whole hide, so a quick second tap on it probably reopens it mid-way. In that case showView calls positionHidden before animating, and hideView calls resetView before animating. Both assume the view is at the opposite end of its movement, which only holds when nothing is running.

With the same width, 100 ms into a left-hand hide the accelerating curve has covered a quarter of the distance, so the bubble is at about 0.825 opacity and shifted by -25 px. Reopening today snaps it to 0.3 opacity and -100 px before it grows back. Collapsing 100 ms into a show has the mirror problem: three quarters of the way there, at the same 0.825 and -25 px, it snaps to full opacity and no shift, then shrinks. What I want is for both to begin at 0.825 and -25 px and head for their new target.

The first step is to make a direct pose final. If resetView and positionHidden cancel the view's animator before they write anything, then whichever toggle poses a view wins. This also covers the opposite side, which the toggles pose without animation. If the badge changes sides during a hide and is then expanded, the old side is reset today while its hide keeps running, so it ends up small and faded in an expanded badge, and would look that way if the badge went back. Cancelling inside the two posing functions prevents that without every caller having to remember it.

The second step is knowing when to skip the jump. For hideView it is simple: whenever the badge is expanded, every path that got it there has left the views at rest or moving towards rest. Dropping the reset therefore changes nothing for an idle bubble and gives a moving one its current pose as the start. For showView I need to tell a collapsed bubble from one still collapsing. A collapsed view is invisible, and a hiding one stays visible until its end action, so the visibility on entry answers the question. I prefer that to a separate flag, which would be one more thing to keep in step with the animator.

In the animated reopen I cancel the hide explicitly before setting new targets. Starting a new animation on the same properties already displaces the old one on the platform, so the explicit call mainly states the intent: the hide is gone, and its end action with it. The animator then picks up the view's present values as its starting point, which is exactly the continuation I am after.

That has a consequence for the listener that I want settled. A hide can carry a request to call the action listener when it finishes. Reopening the same side with animation already discards that request, because a cancelled ViewPropertyAnimator does not run its end action. An instant reopen today still lets the call through, along with the disappearing bubble. I make both modes discard it, since a message the user sees open again has not been dismissed. This is a visible change for callers, so the description of visit on toggle should say so.

I could patch the two toggle functions separately, but they are the same procedure written twice: collapse or expand the showing side, pose the other one, treat the close buttons alike, flip the flag. They differ only in whether the showing side animates, whether the toggle is logged and whether the action listener may be called. Keeping two copies invites the interruption rules to drift apart again. I fold them into one toggleMessages that takes animated and visit, and let showView and hideView settle at once when animated is false. The call sites in toggle shrink to one per side.

In the merge, an instant collapse still has to put the view in the collapsed pose, make it invisible and never reach the listener. An instant expansion still has to reset and reveal. Only the animated mode may log "close" or "open", and it keeps doing so when the movement starts. The odd part is that toggle's first parameter is called immediately yet asks for the animation. Callers may pass it by name, so I leave it alone and simply hand it on as animated.

I considered shortening the animation when a reversal starts close to its target, because covering a quarter of the distance in the full 200 ms is slower than usual. That needs a measure of progress and brings its own rounding questions, while a constant duration is predictable and short enough. I also considered ignoring toggles until the running animation ends, but that would lose taps and leave an instant request unanswered, which is worse than the present jump.

The checks should start from rest: both directions, both modes, comparing final visibility, pose, the expanded flag and the logged text with today's. Then come the interrupted cases. An instant toggle in the middle of a hide must leave the bubble visible at full opacity after well over 200 ms, with the listener never called. An animated toggle in the middle of a hide must not lower the opacity on its first frame. Two quick animated toggles in the other order should finish invisible, with the listener called once if a visit was asked for.

One more case deserves a check: start a hide on the left, switch the badge to the right, expand, and switch back. The left bubble should appear at rest and not at 0.3 opacity. The message close buttons go through the same showView and hideView as the bubbles, each judged by its own visibility, so they should stay in step, but I would still assert their final pose next to the bubble's.

@@ -2,9 +2,11 @@
  * Draws a draggable in-app badge that can show a message bubble beside it, on whichever side its
  * alignment names. The constructor inflates the layout and sets up the optional close buttons. For
  * the message layout type, it also builds both bubbles through createMessages and
- * BadgeMessageBinder. toggle flips the shared expanded flag, either instantly through
- * toggleMessages or through toggleMessagesAndNotify. The notify path runs 200 ms fade-and-scale
- * animations and logs each toggle, and when a hide animation ends it may fire the action listener.
+ * BadgeMessageBinder. toggle flips the shared expanded flag through toggleMessages, either
+ * instantly or with 200 ms fade-and-scale animations. The animated path also logs each toggle, and
+ * when a hide animation ends it may fire the action listener. A toggle that arrives during an
+ * animation takes over from it: an instant one settles at once, and an animated one carries on
+ * from the bubble's current pose.
  * For other layout types the message views stay null, and toggle and setBadgeDirection change
  * nothing visible.
  */
@@ -67,9 +69,11 @@
 
     /**
      * Restores full opacity and the identity transform without animation. This undoes the pose
-     * left by positionHidden or by an animation.
+     * left by positionHidden or by an animation. An animation still running is cancelled first, so
+     * it can neither overwrite the pose nor run its end action.
      */
     private fun View.resetView(): View {
+        animate().cancel()
         alpha = 1f
         translationX = 0f
         translationY = 0f
@@ -179,6 +183,8 @@
             -(messageHeight - dimension.badgeSize()) / 4f
         }
         view.apply {
+            // A running animation would overwrite this pose and then run its end action.
+            animate().cancel()
             alpha = .3f
             translationX = xPos
             translationY = yPos
@@ -188,13 +194,23 @@
     }
 
     /**
-     * Jumps to the collapsed pose first, so the 200 ms decelerating animation always grows out of
-     * it to rest.
-     */
-    private fun showView(view: View, xPos: Float, withMove: Boolean) {
+     * Brings a view to rest, at once or over a 200 ms decelerating animation. The animation grows
+     * out of the collapsed pose, or out of the current pose when the view is still hiding.
+     */
+    private fun showView(view: View, xPos: Float, withMove: Boolean, animated: Boolean) {
+        // Called only while collapsed, when a view is visible just until its hide animation ends.
+        val stillHiding = view.visibility == View.VISIBLE
         view.visibility = View.VISIBLE
-        positionHidden(view, xPos, withMove)
+        if (!animated) {
+            view.resetView()
+            return
+        }
+        if (!stillHiding) {
+            positionHidden(view, xPos, withMove)
+        }
         view.animate().apply {
+            // Drops a hide that is still running, together with its end action.
+            cancel()
             alpha(1f)
             translationX(0f)
             translationY(0f)
@@ -207,12 +223,24 @@
     }
 
     /**
-     * Starts from rest and animates to the collapsed pose with acceleration. The view stays
-     * visible until onHideEnd runs.
-     */
-    private fun hideView(view: View, xPos: Float, withMove: Boolean, shouldVisit: Boolean) {
+     * Takes a view to the collapsed pose. Without animation it turns invisible at once and the
+     * listener is never called. Otherwise it accelerates out of its current pose, which is rest
+     * unless a show animation is still running, and stays visible until onHideEnd runs.
+     */
+    private fun hideView(
+        view: View,
+        xPos: Float,
+        withMove: Boolean,
+        animated: Boolean,
+        shouldVisit: Boolean,
+    ) {
+        if (!animated) {
+            positionHidden(view, xPos, withMove)
+            view.visibility = View.INVISIBLE
+            return
+        }
         view.visibility = View.VISIBLE
-        view.resetView()
+        view.animate().cancel()
         val yPos = if (!withMove || messageHeight <= dimension.badgeSize()) {
             0f
         } else {
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Instant version of the toggle: it does no animation or logging and never calls the listener.
+     * Collapses or expands the showing side and poses the other one to match. Only an animated
+     * toggle is logged and may call the listener; visit then reaches onHideEnd as shouldVisit.
      * Close buttons are handled only when both sides have one.
      */
     private fun toggleMessages(
@@ -255,65 +284,34 @@
         showingCloseButton: CloseButton?,
         hidingCloseButton: CloseButton?,
         moveDistance: Float,
-    ) {
-        // Collapses by posing both sides as hidden and making only the showing side invisible; the
-        // other side was already invisible.
-        if (expanded) {
-            positionHidden(showing, moveDistance, true)
-            positionHidden(hiding, -moveDistance, true)
-            showing.visibility = View.INVISIBLE
-            if (showingCloseButton != null && hidingCloseButton != null) {
-                positionHidden(showingCloseButton, moveDistance, false)
-                positionHidden(hidingCloseButton, -moveDistance, false)
-                showingCloseButton.visibility = View.INVISIBLE
-            }
-            expanded = false
-        } else {
-            // Expands by clearing both poses, but only the showing side becomes visible.
-            showing.resetView()
-            hiding.resetView()
-            showing.visibility = View.VISIBLE
-            if (showingCloseButton != null && hidingCloseButton != null) {
-                showingCloseButton.resetView()
-                hidingCloseButton.resetView()
-                showingCloseButton.visibility = View.VISIBLE
-            }
-            expanded = true
-        }
-    }
-
-    /**
-     * The last argument carries toggle's visit flag and reaches onHideEnd as shouldVisit.
-     */
-    private fun toggleMessagesAndNotify(
-        showing: MessageView,
-        hiding: MessageView,
-        showingCloseButton: CloseButton?,
-        hidingCloseButton: CloseButton?,
-        moveDistance: Float,
-        withMove: Boolean,
+        animated: Boolean,
+        visit: Boolean,
     ) {
         if (expanded) {
-            hideView(showing, moveDistance, true, withMove)
+            hideView(showing, moveDistance, true, animated, visit)
             // The opposite side is posed as hidden at once, mirrored, with no animation.
             positionHidden(hiding, -moveDistance, true)
             if (showingCloseButton != null && hidingCloseButton != null) {
-                hideView(showingCloseButton, moveDistance, false, withMove)
+                hideView(showingCloseButton, moveDistance, false, animated, visit)
                 positionHidden(hidingCloseButton, -moveDistance, false)
             }
             // Logged when the animation starts, not when it ends.
-            logInAppToggled(context, notificationId, "close")
+            if (animated) {
+                logInAppToggled(context, notificationId, "close")
+            }
             expanded = false
         } else {
             // showView sets the view visible itself; the opposite side is only reset and stays
             // invisible.
-            showView(showing, moveDistance, true)
+            showView(showing, moveDistance, true, animated)
             hiding.resetView()
             if (showingCloseButton != null && hidingCloseButton != null) {
-                showView(showingCloseButton, moveDistance, false)
+                showView(showingCloseButton, moveDistance, false, animated)
                 hidingCloseButton.resetView()
             }
-            logInAppToggled(context, notificationId, "open")
+            if (animated) {
+                logInAppToggled(context, notificationId, "open")
+            }
             expanded = true
         }
     }
@@ -357,7 +355,8 @@
     /**
      * @param immediately Whether to animate the change and log the toggle
      *
-     * @param visit Whether to trigger the action listener once the message is hidden
+     * @param visit Whether to trigger the action listener once the message is hidden. The request
+     * is dropped when the message is reopened before its hide animation ends.
      */
     fun toggle(immediately: Boolean, visit: Boolean) {
         // Without the message layout or both message views, the call does nothing, not even
@@ -372,34 +371,24 @@
         // direction picks which bubble shows. It slides in from the badge's side by a third of the
         // width: with messageWidth 300, LEFT moves by -100 px and RIGHT by +100 px.
         when (direction) {
-            Alignment.LEFT -> if (immediately) toggleMessagesAndNotify(
+            Alignment.LEFT -> toggleMessages(
                 leftMessage,
                 rightMessage,
                 leftCloseButton,
                 rightCloseButton,
                 -messageWidth.toFloat() / 3,
+                immediately,
                 visit
-            ) else toggleMessages(
-                leftMessage,
-                rightMessage,
-                leftCloseButton,
-                rightCloseButton,
-                -messageWidth.toFloat() / 3
             )
 
-            Alignment.RIGHT -> if (immediately) toggleMessagesAndNotify(
+            Alignment.RIGHT -> toggleMessages(
                 rightMessage,
                 leftMessage,
                 rightCloseButton,
                 leftCloseButton,
                 messageWidth.toFloat() / 3,
+                immediately,
                 visit
-            ) else toggleMessages(
-                rightMessage,
-                leftMessage,
-                rightCloseButton,
-                leftCloseButton,
-                messageWidth.toFloat() / 3
             )
 
             else -> Unit
